An HttpTimeException built from a result code forgets that code as soon as its message is looked up. Several codes have no text, so a missing cache, an expired cache, an empty result and an unmapped server code such as 404 all end up as identical exceptions with an empty message.

Whoever catches one should be able to learn which code it came from, whether there was a code at all, whether it is one of our local errors, and whether there is any text worth showing. Existing constructors, messages and the static lookup must behave as they do now.

The int constructor does one thing with its argument: it passes it to getApiExceptionMessage and hands the resulting string to the String constructor, which gives it to super. After that the number is gone. The class has no field for it, so the only trace of the original code is whatever text the lookup happened to return.

That would be tolerable if every code had its own text, but the comments say otherwise. Of the four local constants only HTTP_ERROR has a case, and the note above the lookup says the message stays empty for codes such as 1, 404 or NO_DATA_ERROR. The int constructor therefore maps many different failures onto the same empty string, and nothing that catches the exception can separate them again.

Take two inputs. Today new HttpTimeException(HttpTimeException.NO_DATA_ERROR) has the message "" and nothing else, and new HttpTimeException(404) looks exactly the same. With the code kept, both still have the message "", but the first reports 259 and counts as a local error, while the second reports 404 and does not. Code 3 keeps the message it gets from the lookup and additionally reports 3.

This matters in practice because ObservableLoader throws the exception with whatever getCode() returns, and StringRequestObservable builds one from NO_DATA_ERROR. SimpleObserver, by contrast, passes result.code along with the text when it creates its ApiException, so the code is evidently considered worth having. The exception is the place where it gets lost.

The obvious alternative is to give the missing codes a text. I decide against that here. It needs new localized strings or the reuse of an existing one whose wording may not fit, and it changes what users see for every unmapped code. It also would not solve the underlying problem, since a caller would still have to compare translated strings to find out what happened. Putting the number into the message has the same drawback, and it would put a raw code in front of users wherever the message is displayed.

So the code becomes a final field. The int constructor calls super directly with the looked-up text and then stores its argument. It can no longer delegate to the String constructor, because that one has to set the field itself. The text still comes from the same call with the same argument, so the message is unchanged, and the need for the application instance is unchanged too.

The String constructor has no code to store, and it needs a value that says so. Using -1 would be natural but wrong: FactoryException asks the lookup for the text of -1, so it is a code with a meaning. Zero is a poor choice as well, since it is probably a legitimate server value. I take Integer.MIN_VALUE under a public name and add a boolean query, so that callers need not compare against it themselves. The one flaw is that an exception deliberately built from Integer.MIN_VALUE claims to have no code. I accept that, because a separate flag field would only guard against a value I do not expect any server to send.

For the local question I list the four constants in a switch instead of testing a range from HTTP_ERROR to NO_DATA_ERROR. The values are contiguous today, from 256 to 259, but a range would quietly depend on that. The check looks only at the number, so a server that itself sent 256 would be taken for local. That ambiguity already exists in the lookup, which treats HTTP_ERROR and a server's 256 alike, and I do not try to resolve it here.

The last query tells whether there is a text to show. I base it on getMessage() and not on the code, so it gives a sensible answer for both constructors. An exception built from a plain string has a message without having a code, and one built from null has neither. Checking for null before isEmpty() covers that case, because the String constructor accepts null today and should go on doing so.

Nothing else has to change for this to work. Both constructor signatures stay, the static lookup still returns "" for codes without a case, and the observers compile as before. FactoryException probably still takes only the message from the exception; passing the code on into its ApiException is a sensible follow-up, but it affects what observers receive and belongs to a separate decision. The comments on the class, on the local constants and in the lookup should mention that the code survives, since they currently describe the empty message as the whole story.

Tests should pin down the cases that used to be indistinguishable: NO_CACHE_ERROR, CACHE_TIMEOUT_ERROR and NO_DATA_ERROR each report their own number, are local and have no text, whereas 404 has no text either but is not local. An exception made from a string should report no code, not be local, and have a text unless the string is empty or null. An exception made from -1 should report that it does have a code, which guards the choice of marker value. The existing check on the message for code 3 should keep holding as it stands.

@@ -3,6 +3,8 @@
  * string in the application's resources. The int constructor goes through getApiExceptionMessage,
  * so creating one needs the application instance from BaseApplication.getInstanceApp(). The
  * request observers also call the static lookup on its own to label failed server results.
+ * An exception built from a code also keeps that code, so whoever catches it can tell failures
+ * apart even when the lookup has no text for them.
  */
 package com.selvovan.base.net.exception;
 
@@ -15,19 +17,36 @@
 public class HttpTimeException extends RuntimeException {
     /**
      * Local error codes; of these four, only HTTP_ERROR (0x100, i.e. 256) has a case in the
-     * lookup, so the other three give an empty message.
+     * lookup, so the other three give an empty message. An exception built from one of them is
+     * recognised by getResultCode().
      */
     public static final int HTTP_ERROR = 0X100;
     public static final int NO_CACHE_ERROR = 0X101;
     public static final int CACHE_TIMEOUT_ERROR = 0X102;
     public static final int NO_DATA_ERROR = 0X103;
 
+    /**
+     * What getResultCode() returns for an exception built from a text alone. It is not -1, because
+     * the lookup has a text for that code.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    private final int resultCode;
+
+    /**
+     * Takes the message from the lookup and keeps the code itself.
+     */
     public HttpTimeException(int resultCode) {
-        this(getApiExceptionMessage(resultCode));
+        super(getApiExceptionMessage(resultCode));
+        this.resultCode = resultCode;
     }
 
+    /**
+     * Takes the message as given; such an exception has no result code.
+     */
     public HttpTimeException(String detailMessage) {
         super(detailMessage);
+        this.resultCode = NO_RESULT_CODE;
     }
 
 
@@ -36,7 +55,7 @@
      */
     public static String getApiExceptionMessage(int code) {
         // Stays empty for any code without a case, e.g. 1, 404 or NO_DATA_ERROR, so the exception
-        // then carries an empty message.
+        // then carries an empty message; its code is still available from getResultCode().
         String message = "";
         BaseApplication application = BaseApplication.getInstanceApp();
         switch (code) {
@@ -96,4 +115,39 @@
         }
         return message;
     }
+
+    /**
+     * The code this exception was built from, or NO_RESULT_CODE if it was built from a text.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public boolean hasResultCode() {
+        return resultCode != NO_RESULT_CODE;
+    }
+
+    /**
+     * Whether the code is one of the local error codes above. Only the number is compared, so a
+     * server result with the same value counts as local too.
+     */
+    public boolean isLocalError() {
+        switch (resultCode) {
+            case HTTP_ERROR:
+            case NO_CACHE_ERROR:
+            case CACHE_TIMEOUT_ERROR:
+            case NO_DATA_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether there is a text to show; false for codes the lookup does not know.
+     */
+    public boolean hasDisplayMessage() {
+        String message = getMessage();
+        return message != null && !message.isEmpty();
+    }
 }
